Startup work that runs off the main thread is closed to subclasses of the base application. They cannot add their own, and they cannot find out when it is over, so anything that depends on it has to guess. The parts are also chained: if server-time sync throws, the post-launch fixes are skipped in that process. Subclasses should be able to contribute background startup work in any process, and any code should be able to get a main-thread callback saying whether everything ran cleanly. One failing part should be logged and must not cancel the others. Existing subclasses must keep working unchanged.

The base application starts its slow work with runInIoThreadSafe, which calls initAsync. That function does two things in sequence: it calls ServerTimeSync.getServerTime() and then application.initAfterLaunch(), which applies the QueuedWorkHelper and ReflectionFixer fixes. Nothing records that the sequence has ended, and the comment above the launch says as much: the work finishes at an unknown point after onCreate returns.

That leaves a subclass with two gaps. It has onMainProcessCreate and onOtherProcessCreate for its own setup, but both are called directly from onCreate, so there is no matching place for work that belongs off the main thread. And if it wants to act once the shared work is over, it has nothing to wait on.

The third problem sits in initAsync itself. The two calls are plain statements, so an exception from the first leaves the function before the second is reached. The fixes have nothing to do with server time, yet they are lost along with it. Judging by its name, runInIoThreadSafe probably swallows the exception, in which case the process simply carries on without them.

I treat the background work as a short series of steps. Each step goes through a small helper that runs it, returns true if it returns normally, and otherwise logs the throwable through Logger.error and returns false. There are three steps: server-time sync, initAfterLaunch, and a new open hook, onBackgroundLaunch, with an empty body. The first two keep their present order, and the subclass work comes last so that the fixes have been attempted before it starts.

The results are collected with listOf and only then tested with all. This matters, because chaining the helper calls with && would short-circuit on the first false and bring back the very skipping I want to remove. The arguments of listOf are evaluated eagerly and in order, so every step has run before any result is examined.

Take the case where getServerTime throws. Under the present lines initAsync ends there, and neither hookHandlerCallback nor applyFix is called. Under the new lines the results are false, true, true, provided the other two steps succeed: the fixes are applied, the hook runs, the failure is logged as "Launch step failed: server time sync", and waiting callers receive false. When nothing throws, the results are true, true, true and callers receive true.

The callback is runAfterLaunch, which takes a function of one Boolean. I prefer a registration method to another overridable hook because the code that cares about the end of startup is not always the application subclass. If the steps are still running, the action is stored; if they are over, it is posted at once with the recorded outcome. A nullable Boolean holds both facts, with null meaning not finished yet, so there is no pair of flags to keep consistent.

Registration can come from any thread while the IO thread is finishing, so the outcome and the list of waiting actions share one lock. Without it, an action could see a null outcome, lose the race to the finishing thread, and be added to a list that has already been emptied. I also post the stored actions while holding the lock, so that an action registered at that instant queues up behind the earlier ones and the order of registration holds.

Delivery always goes through a Handler on the main looper, even when the caller is already on the main thread and the outcome is known. Running inline in that one case would make the timing depend on who wins a race. Posting also gives a useful guarantee for free: onCreate occupies the main thread, so no posted action can run until it returns, even if the steps finish early. An action registered before or during onMainProcessCreate therefore always sees that method completed.

The hook receives a Boolean telling it whether it is in the main process. The launch starts inside initSdk, before onCreate branches, so the steps run in every process and a subclass will often want different work in each. I compute the value with the same SystemUtils.isMainProcess check that onCreate uses, inside the hook's own step, instead of handing it over from onCreate, where the branch is reached only after the IO work has been started.

The hook may overlap with onMainProcessCreate or onOtherProcessCreate, and overrides have to know that. I considered starting the background work after the branch, which would remove the overlap, but it would delay server-time sync and the fixes behind whatever the subclass does on the main thread. Keeping the start where it is preserves today's timing, and the documentation on the hook states the restriction. Code that needs both sides finished can use the callback.

I leave initAfterLaunch as a single step with its body untouched. It is public, so somebody else may call it, and catching inside it would change what such a caller sees when a fix throws. The consequence is that if hookHandlerCallback throws, applyFix is still skipped, as it is now. What changes is that the failure is logged, counts in the outcome, and does not touch the other steps. I also have to be honest about what true means: no step threw. If getServerTime hands its request to another thread, its returning does not prove that the time has arrived, and that still has to be checked before anyone reads more into the callback.

Compatibility is simple. MjAspireApplication extends this class and overrides the existing hooks; since the new one is open with an empty body, it compiles and starts as before. The helper catches Throwable, not just Exception, because a reflection-based fix can plausibly fail with a linkage error, and such a failure should not leave waiting callers without an answer. The header comment and the one above the launch both describe the old sequence, so they change too.

A test should use a subclass whose hook records its argument. It should pin down that the hook runs when server-time sync throws, that an action registered beforehand receives false in that case and true in a clean start, and that each action runs exactly once on the main looper. It should also register two actions before the end and one after it, expecting them in that order, and confirm that a hook that throws still lets the callbacks arrive, with false.

@@ -4,14 +4,18 @@
  * activity tracking and runs initSdk, then branches to onMainProcessCreate or
  * onOtherProcessCreate. initSdk builds a Bundle from the subclass hooks for AppConfig, hands the
  * header map to HostSecretManager and the API host to ApiConfig, and installs a global RxJava
- * error handler. It then starts server-time sync and initAfterLaunch on an IO thread, and because
- * it runs before the process check, every process gets this setup.
+ * error handler. It then starts the launch steps on an IO thread: server-time sync, initAfterLaunch
+ * and the subclass hook onBackgroundLaunch, each shielded from failures in the others. Actions
+ * given to runAfterLaunch are called on the main thread once all steps have run. Because initSdk
+ * runs before the process check, every process gets this setup.
  */
 package com.dordenia.common.app
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.config.AppConfig
 import app.http.ApiConfig
 import app.lifecycle.ActivityStackManager
@@ -26,6 +30,16 @@
 import http.servertime.ServerTimeSync
 
 abstract class KiiBaseApplication : Application() {
+
+    // Guards launchResult and launchActions, shared by the IO thread and runAfterLaunch callers.
+    private val launchLock = Any()
+
+    // Null until the launch steps have run, then whether all of them succeeded.
+    private var launchResult: Boolean? = null
+
+    private val launchActions = mutableListOf<(Boolean) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -52,8 +66,8 @@
         // Installed before the async work starts, so errors RxJava cannot deliver elsewhere are
         // logged instead of reaching the thread's uncaught-exception handler.
         setupRxErrorHandler()
-        // initAsync runs off the main thread, so the server-time request and the initAfterLaunch
-        // fixes finish at an unknown point after onCreate returns.
+        // initAsync runs off the main thread and may still be busy after onCreate returns. Code that
+        // has to wait for it goes through runAfterLaunch.
         runInIoThreadSafe{ initAsync(this) }
     }
 
@@ -71,9 +85,42 @@
         return null
     }
 
+    /**
+     * Startup work of the subclass that belongs off the main thread. Runs in every process, after
+     * initAfterLaunch and possibly while onMainProcessCreate or onOtherProcessCreate is still
+     * running, so overrides must not depend on either of those.
+     */
+    open fun onBackgroundLaunch(isMainProcess: Boolean) {
+    }
+
     fun initAfterLaunch() {
         QueuedWorkHelper.INSTANCE.hookHandlerCallback()
         ReflectionFixer.INSTANCE.applyFix()
+    }
+
+    /**
+     * Calls action on the main thread once the launch steps have run in this process, with true if
+     * none of them threw. If they have already run, action is posted at once, never called inline.
+     * Actions run in the order they were passed in. Safe to call from any thread.
+     */
+    fun runAfterLaunch(action: (succeeded: Boolean) -> Unit) {
+        synchronized(launchLock) {
+            val result = launchResult
+            if (result == null) {
+                launchActions.add(action)
+            } else {
+                mainHandler.post { action(result) }
+            }
+        }
+    }
+
+    private fun finishLaunch(succeeded: Boolean) {
+        synchronized(launchLock) {
+            launchResult = succeeded
+            // Posted under the lock, so an action passed in right now queues up behind these.
+            launchActions.forEach { action -> mainHandler.post { action(succeeded) } }
+            launchActions.clear()
+        }
     }
 
     override fun onCreate() {
@@ -81,6 +128,8 @@
         AppConfig.application = this
         ActivityStackManager.register(this)
         initSdk()
+        // runAfterLaunch posts to this thread, so no action runs before the branch below is done,
+        // even if the launch steps finish first.
         if (SystemUtils.isMainProcess(this)) {
             onMainProcessCreate()
         } else {
@@ -116,8 +165,25 @@
         const val TAG = "JB"
 
         private fun initAsync(application: KiiBaseApplication) {
-            ServerTimeSync.getServerTime()
-            application.initAfterLaunch()
+            // listOf runs every step before any result is looked at, so a failure skips nothing.
+            val results = listOf(
+                runLaunchStep("server time sync") { ServerTimeSync.getServerTime() },
+                runLaunchStep("initAfterLaunch") { application.initAfterLaunch() },
+                runLaunchStep("onBackgroundLaunch") {
+                    application.onBackgroundLaunch(SystemUtils.isMainProcess(application))
+                }
+            )
+            application.finishLaunch(results.all { it })
+        }
+
+        private fun runLaunchStep(name: String, step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (e: Throwable) {
+                Logger.error("Launch step failed: $name", e)
+                false
+            }
         }
 
         private fun onRxError(throwable: Throwable) {
